The children widget promises at most 15 entries, but only the number field enforces that. In edit mode the add button keeps adding rows without limit, so a profile can end up with more children than registration would ever allow. Separately, anything typed into the number field that is not a plain whole number, such as an overlong run of digits, crashes the screen instead of being handled. The same limit should hold in both modes, with adding blocked at the cap. Odd input in the number field should be clamped or ignored, never fatal.

The layout has two ways of deciding how many children exist. In the default mode the number field drives everything: onNumberChanged parses the text with Integer.parseInt, clamps anything above 15 by writing "15" back into the field, and then grows or shrinks kidsList from its end. In edition mode the field is hidden and the add button appends a fresh KidData on every click, with the count text refreshed through updateChildCountText. The cap of 15 lives only inside onNumberChanged, as three bare literals. The add button's listener never looks at it.

That asymmetry is the real gap. In edition mode, with 15 entries already in kidsList, one more tap on the add button gives 16. Further taps keep going. Nothing in the layout stops this. MyDataActivity calls setEditionMode and later reads getNumChildren and getKidsList back into the profile, so the profile can be saved with a child count that the registration path, which uses the number field, could never produce. The limit is meant to describe the data, so it should not depend on which input the user happened to see.

The second weakness is in the parsing. onNumberChanged treats every non-empty string as something Integer.parseInt will accept, and getNumChildren does the same. The field is probably set up for numeric input, but that does not rule out a run of digits longer than an int can hold, such as "99999999999". It also does not rule out pasted text or stray spaces. Today each of those throws NumberFormatException out of a text-change callback, which takes the activity down. A value like "-3" throws too, though not NumberFormatException. It empties the list and then throws IndexOutOfBoundsException when the loop reaches remove(-1).

I want one named constant, MAX_KIDS, in place of the three literals, and both modes should read it. For the number field the behaviour stays as it is: a value above the cap is rewritten to the cap and used. For edition mode I considered two options. The first is to let the click through and show a dialog. The second is to disable the add button once the list is full. A dialog would need a message string that the resources probably do not have yet, and it tells the user about the limit only after they hit it. A disabled button shows the limit ahead of time and needs nothing new. So the button becomes a field found once in init, and its enabled state follows canAddKid, which is simply kidsList.size() < MAX_KIDS.

To keep that state correct, I hook it into updateChildCountText. That method is already called at every point where the edition-mode list changes size: after an add, after onKidRemoved, in setEditionMode, and in setParams. So the count text and the button can never disagree. Removing a row from a full list re-enables the button on the same path that lowers the count. The click listener also checks canAddKid itself before adding. That guards against a click that is already queued when the button turns disabled, and it keeps the rule in one place rather than relying only on the view state.

setParams needs a decision. If a saved profile already holds more than 15 children, I could trim the list down to the cap. But that list is the caller's own object and later becomes profile data, so silently dropping children would lose user data just because the widget loaded it. I leave the list intact. The count text shows the true number, and the add button is simply disabled until the user removes enough rows. setParams itself does not change. The updateChildCountText it already calls now also refreshes the button.

For parsing I add one helper used by both onNumberChanged and getNumChildren, so the two cannot drift apart. The helper trims the text and accepts only digits. It returns -1 for anything else, which covers letters, signs, decimal points and blank text. If the text is all digits but Integer.parseInt still fails, the only possible cause is overflow, so it returns Integer.MAX_VALUE. That value then falls into the existing clamp.

Catching NumberFormatException alone would be simpler, but then a huge number and random text would look the same. A huge number should clearly become the cap. Random text should be left alone, the same way empty text is ignored today. The digit check before the parse also settles negatives: "-3" is no longer treated as a request to empty the list.

In onNumberChanged the empty-string check stays in front, so empty text is still ignored. A negative result from the helper now also returns early without touching kidsList or the adapter. Otherwise the method runs as before, with MAX_KIDS in place of 15.

getNumChildren keeps its shape. When the field is visible, empty text still counts as zero, and so does unparseable text instead of throwing. The result is also clamped to MAX_KIDS. In practice onNumberChanged has probably already rewritten any larger value by the time callers read it, but this way the method cannot report more than the cap even if the text-change callback did not fire. When the field is hidden, the method still returns kidsList.size() untouched. An over-long saved list therefore reports its real length, which matches the decision not to trim in setParams.

Two worked examples. In edition mode with 14 entries, one tap on add gives 15 under both the present and the new code. Under the new code that same tap also leaves the button disabled, so the next tap does nothing, where today it would make 16. In the number field, typing "99999999999" today throws out of onNumberChanged. With the change, the helper returns Integer.MAX_VALUE, the clamp writes "15" back into the field, and kidsList grows to 15 entries. Typing "20" behaves exactly as before: the field is rewritten to 15 and 15 entries are used. Typing "1a" now leaves the list as it was instead of crashing.

A few comments have to follow. The class header should say the cap holds in both modes and that the add button disables at the limit. The onNumberChanged doc still describes the resize example, which stays true. Its sentence that any other text must parse as an int is no longer accurate, so it should describe what happens to oversized and non-numeric text. The comment in setEditionMode should mention the button state next to the count text.

Tests should cover the following. Adding in edition mode stops at exactly MAX_KIDS. Removing one entry from a full list makes adding possible again. setParams with a 16-entry list keeps all 16, reports 16 from getNumChildren in edition mode, and leaves the button disabled. Overflowing digits in the number field produce 15 entries and the text "15". Letters and a leading minus sign leave kidsList unchanged. getNumChildren returns 0 for both empty and unparseable field text.

Callers are unaffected in what they compile against. RegisterOptionalActivity still reads getNumChildren and getKidsList. MyDataActivity still calls setEditionMode and setParams with the same arguments. The only differences a caller can notice are the ones asked for: edition-mode lists no longer grow past the cap, and bad number text no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a list of KidData in a RecyclerView, inflating layout_kids into itself and
  * driving a KidsAdapter that is given kidsList. In the default mode a number field sets how many
- * entries exist, growing or shrinking the list to match, capped at 15. setEditionMode hides that
- * field and instead offers an add button, per-row removal and a count text. getNumChildren reads
- * whichever of the two is in use. The view must sit in a FragmentActivity, whose fragment manager
- * goes to the adapter.
+ * entries exist, growing or shrinking the list to match. setEditionMode hides that field and
+ * instead offers an add button, per-row removal and a count text. The cap of MAX_KIDS entries
+ * holds in both modes: the number field is clamped to it, and the add button is disabled while
+ * the list is full. getNumChildren reads whichever of the two is in use. The view must sit in a
+ * FragmentActivity, whose fragment manager goes to the adapter.
  */
 package com.ralnotra.android.ui.user.widgets.kids;
 
@@ -32,8 +33,12 @@
 
 public class KidsLayout extends LinearLayout {
 
+    /** Largest number of children the layout accepts, whichever mode it is in. */
+    private static final int MAX_KIDS = 15;
+
     private CustomTextInputLayout kidsNumberInput;
     private TextView numChildText;
+    private AppCompatButton addButton;
 
     private KidsAdapter adapter;
 
@@ -62,6 +67,7 @@
 
         kidsNumberInput = findViewById(R.id.tilKidsNumber);
         numChildText = findViewById(R.id.textNumChild);
+        addButton = findViewById(R.id.btnAdd);
 
         RecyclerView recycler = findViewById(R.id.recyclerKids);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,16 +90,20 @@
 
     /**
      * Resizes kidsList from its end to match the typed number, keeping the entries that already
-     * exist. Empty text is ignored, and any other text must parse as an int. For example, with 3
-     * entries, typing 5 appends two new KidData, typing 1 removes indices 2 and then 1, and typing
-     * 20 rewrites the field to 15 and uses 15.
+     * exist. Empty text and text that is not a whole non-negative number are ignored; digits too
+     * large for an int count as above the cap. For example, with 3 entries, typing 5 appends two
+     * new KidData, typing 1 removes indices 2 and then 1, and typing 20 rewrites the field to 15
+     * and uses 15.
      */
     private void onNumberChanged(String number) {
         if(!number.isEmpty()) {
-            int numKids = Integer.parseInt(number);
-            if (numKids > 15) {
-                kidsNumberInput.setValue(String.valueOf(15));
-                numKids = 15;
+            int numKids = parseKidsNumber(number);
+            if (numKids < 0) {
+                return;
+            }
+            if (numKids > MAX_KIDS) {
+                kidsNumberInput.setValue(String.valueOf(MAX_KIDS));
+                numKids = MAX_KIDS;
             }
             if (numKids > kidsList.size()) {
                 for(int index = kidsList.size(); index < numKids; index++) {
@@ -127,16 +137,21 @@
      */
     public void setEditionMode() {
         // Hiding the number field makes getNumChildren fall back to the list size. From then on
-        // the count text follows additions and removals.
+        // the count text follows additions and removals, and the add button is disabled while
+        // the list holds MAX_KIDS entries.
         updateChildCountText();
         adapter.setEditable(true);
-        AppCompatButton addButton = findViewById(R.id.btnAdd);
         addButton.setVisibility(View.VISIBLE);
         numChildText.setVisibility(View.VISIBLE);
         kidsNumberInput.setVisibility(View.GONE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canAddKid()) {
+                    // A click queued before the button was disabled must not pass the cap.
+                    updateChildCountText();
+                    return;
+                }
                 kidsList.add(new KidData());
                 adapter.setKids(kidsList);
                 updateChildCountText();
@@ -152,8 +167,41 @@
         });
     }
 
+    /**
+     * Refreshes the count text and whether another child may be added. Lists loaded through
+     * setParams are never trimmed, so a list already above the cap just keeps adding disabled.
+     */
     private void updateChildCountText() {
         numChildText.setText(getContext().getString(R.string.profile_mydata_numChild, kidsList.size()));
+        addButton.setEnabled(canAddKid());
+    }
+
+    private boolean canAddKid() {
+        return kidsList.size() < MAX_KIDS;
+    }
+
+    /**
+     * Reads the number field text as a count of children.
+     * @param number the text of the number field
+     * @return the parsed value, Integer.MAX_VALUE for digits too large for an int, or -1 when the
+     * text is not a whole non-negative number
+     */
+    private static int parseKidsNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (!Character.isDigit(trimmed.charAt(index))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the value is too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public List<KidData> getKidsList() {
@@ -161,14 +209,14 @@
     }
 
     public int getNumChildren() {
-        // While the number field is visible, its text is returned, with empty text counting as
-        // zero.
+        // While the number field is visible, its text is returned, capped at MAX_KIDS, with empty
+        // or unparseable text counting as zero.
         if(kidsNumberInput.getVisibility() == View.VISIBLE) {
-            String number = kidsNumberInput.getValue();
-            if(number.isEmpty()) {
+            int numKids = parseKidsNumber(kidsNumberInput.getValue());
+            if(numKids < 0) {
                 return 0;
             } else {
-                return Integer.parseInt(number);
+                return Math.min(numKids, MAX_KIDS);
             }
         } else {
             return kidsList.size();
